When a time lapse ends while the player is still lying in bed under an open sky, the tilted sleep camera jumps back to the bed's own view within a single frame. The yaw drift and the upward pitch both disappear at once. Everything else about the lapse eases. The darkness fades in and also fades back out after the end, and the tilt itself builds up smoothly. Only the way back snaps. The camera should settle back from wherever it was over a short stretch of ticks, so waking up feels as gentle as falling asleep.

Today `skyCameraAngles` starts with a single guard: if `ClientLapse.isActive()` is false, the sky camera setting is off, or `roofAbove` is true, it returns `null`. The camera mixin calls it with the entity's current yaw and pitch, and probably leaves the camera alone when it gets `null`. During a lapse with no roof, the method returns a pitch lerped from the bed pitch toward `SKY_PITCH` (-62) by an eased `t`, plus a yaw drift of `t * age * 0.04`. On the first frame after the lapse ends, `isActive()` is false, so the method returns `null` and the camera jumps straight back to the unmodified angles.

The size of that jump is easy to work out. Take a lapse that ran 200 ticks. `age` is 200, so `age / CAMERA_TICKS` clamps to 1 and `t` is 1. The returned pitch is exactly -62 and the yaw is 8 degrees past the bed yaw. One frame later the pitch is back at the bed pitch and the yaw has lost those 8 degrees. The overlay, by contrast, has a `wakeFade` branch that eases the darkness out while `ClientLapse.ticksSinceEnd()` is under 15. The screen fades gently while the camera under it jerks.

The fix needs the angles the camera had when the lapse stopped, and a timer for how long ago that was. The timer already exists: `ClientLapse.ticksSinceEnd()` is what the overlay uses for its fade-out. The tilt at the end is the missing piece. The method computes the offset fresh from `ticksActive()` on purpose, so it stays independent of the frame rate. Once the lapse is over, `ticksActive()` no longer describes the tilt, and the roof flag can no longer be refreshed, because `tick()` returns early whenever the lapse is inactive.

So I will remember two numbers on every frame that the active branch runs: the eased tilt `t` and the yaw drift in degrees. After the end, the settle-back eases from those values toward zero as a function of `ticksSinceEnd() + partialTick`. That keeps the method's rule intact. No value is accumulated per frame. The only stored state is a snapshot taken on the last active frame, and the motion after it depends on game ticks and partial ticks alone.

I considered two other designs. The first blends the returned angles toward the bed angles by a fraction on every frame. That is exactly the frame-rate-dependent accumulator the doc comment warns against, so I reject it. The second recomputes the end-of-lapse tilt from the lapse length. That would need the final `ticksActive()` value, which `ClientLapse` may not keep after the end, and it would also need to know whether `roofAbove` was false at the end. The snapshot already holds both facts: when a roof is above, the recorded tilt is zero and there is nothing to undo.

The settle-back uses the same smoothstep `ease` as the tilt-in and lasts a new `RETURN_TICKS` of 20. That is long enough to read as motion, and still short enough to stay near the 15-tick overlay fade, so the screen lightens while the view comes down. The factor is `back = 1 - ease(clamp(since / RETURN_TICKS))`. The pitch becomes `lerp(lastTilt * back, pitch, SKY_PITCH)` and the yaw becomes `yaw + lastDrift * back`.

Here is the 200-tick example under the new lines. On the first frame after the end, `since` is 0, so `back` is 1 and the camera keeps -62 pitch and the 8 degree drift, with no jump. At `since` 5, `5 / 20` is 0.25, `ease` gives 0.15625, and `back` is 0.84375, so the yaw offset is 6.75 degrees. At `since` 10, `ease(0.5)` is 0.5, so the pitch sits halfway between the bed pitch and -62 and the yaw offset is 4. From `since` 20 on, the method clears the snapshot and returns `null`, exactly as today.

A lapse under a roof, or one that ends before the tilt has built up, works naturally. With a roof, the active branch records a tilt of zero, and the settle-back returns `null` at once when `lastTilt` is not positive, so nothing changes for roofed beds. A short lapse records a small `t`, so the settle-back starts from that partial tilt and the view never passes through angles it did not have.

The order of the guards has to change. Today the inactive check comes first and short-circuits everything. Now the settle-back has to pass the same entity checks as the tilt itself, so the local-player check comes right after the setting check, then the sleeping check, and only then the split between active and ending. Swapping the local-player and sleeping checks changes no result, since both only return `null`. It does let me clear the snapshot only for the local player. Clearing it when the wrong entity is passed in would be wrong if the mixin ever runs for other entities.

I need to think about when the snapshot should be dropped, so it never replays later. If the local player stops sleeping during the window, the snapshot is cleared and `null` is returned. The vanilla camera takes over on waking anyway, and this stops a quick re-sleep from picking up a stale tilt. If the sky camera setting is turned off, the snapshot is cleared and nothing is tilted, which matches the current meaning of the setting. Once the window has passed, the snapshot is cleared as well. The roof flag now matters only inside the active branch. It keeps its current meaning and `tick()` stays untouched.

One edge case stays as it is. If a new lapse starts while the camera is still settling, the active branch takes over at `ticksActive()` near zero. That means `t` is near zero, and the view returns to the bed angle from wherever the settle-back had reached. That is the same small discontinuity a roof flip causes mid-lapse today. Smoothing it would need the active tilt to start from the snapshot, which is a separate change. For now, the snapshot is overwritten on every active frame, so the new lapse records its own values from its first frame.

For the callers, the signature and the `{yaw, pitch}`-or-`null` contract stay the same. During a lapse the returned values are identical to today, because the active branch computes `t` and the drift with the same expressions. The only caller-visible difference is that, for up to 20 ticks after a lapse ends, a sleeping local player under an open sky now gets non-null angles where `null` came back before. The doc comment on `skyCameraAngles` says it tilts only while a lapse is active, and the class comment lists the tilt alone, so both need updating to describe the settle-back.

A test should pin down several things. On the first settle frame (`ticksSinceEnd` 0, partial tick 0), the angles should equal those of the last active frame. At the 10-tick midpoint, the pitch should sit halfway and the yaw should carry half the recorded drift. From `RETURN_TICKS` on, the result should be `null`. A lapse under a roof should produce `null` throughout the window. With a mocked `ClientLapse`, the 200-tick case gives -62 and +8 degrees first, then half of that at `since` 10, then `null` from 20.

The new state fits in two static floats next to `roofAbove` and two small private helpers after `ease`: one computes the settling angles and one zeroes the snapshot. That keeps `skyCameraAngles` readable, with the active path looking almost as it does now, and it adds no imports, since `Mth` and `ClientLapse` are already in use here.

@@ -18,8 +18,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Client hooks for the sleep visuals: gradual darkening in, slow camera tilt toward the sky,
- * 24h clock in the overlay, and the roof check above the bed.
+ * Client hooks for the sleep visuals: gradual darkening in, slow camera tilt toward the sky and
+ * its eased return once the lapse ends, 24h clock in the overlay, and the roof check above the bed.
  */
 public final class SleepOverlay {
     private SleepOverlay() {}
@@ -33,8 +33,20 @@
     /** Pitch the camera turns to (negative looks up). */
     private static final float SKY_PITCH = -62.0f;
 
+    /** Ticks for the camera to settle back to the bed's angles after a lapse ended. */
+    private static final int RETURN_TICKS = 20;
+
     /** True when there is a roof above the bed. Rechecked every 20 ticks. */
     private static boolean roofAbove = true;
+
+    /**
+     * Eased tilt progress (0 to 1) of the last frame rendered while a lapse was active. Kept so the
+     * camera can settle back from where it was instead of snapping down when the lapse ends. 0
+     * means there is nothing to settle back from.
+     */
+    private static float lastTilt = 0.0f;
+    /** Yaw drift in degrees of the last frame rendered while a lapse was active. */
+    private static float lastDrift = 0.0f;
     /**
      * 0 makes the first active tick run the roof check at once.
      */
@@ -139,24 +151,64 @@
 
     /**
      * Tilts the sleeping local player's camera toward the sky while a lapse is active and there is
-     * no roof above. Returns {@code {yaw, pitch}}, or {@code null} for no change. The offset is
-     * derived from {@code ticksActive()} rather than a per-frame accumulator, so the frame rate
-     * does not affect the speed.
+     * no roof above, then eases it back to the bed's angles over {@link #RETURN_TICKS} after the
+     * lapse ended. Returns {@code {yaw, pitch}}, or {@code null} for no change. The offset is
+     * derived from {@code ticksActive()} and {@code ticksSinceEnd()} rather than a per-frame
+     * accumulator, so the frame rate does not affect the speed.
      */
     public static float[] skyCameraAngles(Entity entity, float yaw, float pitch, float partialTick) {
-        if (!ClientLapse.isActive() || !GarbelioConfig.skyCamera() || roofAbove) return null;
-        if (!(entity instanceof LivingEntity living) || !living.isSleeping()) return null;
+        if (!GarbelioConfig.skyCamera()) {
+            clearTilt();
+            return null;
+        }
         // Only the local player's camera is tilted.
         if (entity != Minecraft.getInstance().player) return null;
-
+        if (!(entity instanceof LivingEntity living) || !living.isSleeping()) {
+            // Woken up: the vanilla camera takes over, and no stale tilt is kept for a later sleep.
+            clearTilt();
+            return null;
+        }
+
+        if (!ClientLapse.isActive()) return settleAngles(yaw, pitch, partialTick);
+        if (roofAbove) {
+            // A roof means no tilt, and nothing to settle back from once the lapse ends.
+            clearTilt();
+            return null;
+        }
         float age = ClientLapse.ticksActive() + partialTick;
         float t = ease(Mth.clamp(age / CAMERA_TICKS, 0.0f, 1.0f));
+        // Remembered every active frame, so the settle-back starts from the last angles shown.
+        lastTilt = t;
         // Slow yaw drift while tilting up.
-        return new float[] {yaw + t * age * 0.04f, Mth.lerp(t, pitch, SKY_PITCH)};
+        lastDrift = t * age * 0.04f;
+        return new float[] {yaw + lastDrift, Mth.lerp(t, pitch, SKY_PITCH)};
     }
 
     private static float ease(float t) {
         // Example: 0.25 maps to 0.15625, and 0.5 stays 0.5.
         return t * t * (3.0f - 2.0f * t); // smoothstep
     }
+
+    /**
+     * Eases the camera back from the tilt recorded on the last active frame to the bed's own
+     * angles over {@link #RETURN_TICKS} after a lapse ended. Returns {@code null} when there is
+     * nothing to undo or the return is complete.
+     */
+    private static float[] settleAngles(float yaw, float pitch, float partialTick) {
+        if (lastTilt <= 0.0f) return null;
+        float since = ClientLapse.ticksSinceEnd() + partialTick;
+        if (since >= RETURN_TICKS) {
+            clearTilt();
+            return null;
+        }
+        // 1 right after the end, eased down to 0 at RETURN_TICKS. Example: since = 5 gives
+        // back = 0.84375, and since = 10 gives 0.5.
+        float back = 1.0f - ease(Mth.clamp(since / RETURN_TICKS, 0.0f, 1.0f));
+        return new float[] {yaw + lastDrift * back, Mth.lerp(lastTilt * back, pitch, SKY_PITCH)};
+    }
+
+    private static void clearTilt() {
+        lastTilt = 0.0f;
+        lastDrift = 0.0f;
+    }
 }
